The password-reset form only checks that the account field is not empty. In email mode any text, such as "abc", is posted as an address. In phone mode a number with too few digits is sent, both for the SMS request and for the reset itself. Each of these costs a round trip and only gets a server message back, and a wasted SMS request can also use up the image captcha. The form should reject a malformed email or mobile number before contacting the server. It should mark the account field inline when the user leaves it with a bad value. Surrounding spaces should be ignored.

Today the account field is read with `binding.accountInput.getText().toString()` in three places: `onSendVerifyClick`, `resetByEmail` and `resetByPhone`. All three test the value only with `StringUtils.isEmpty` before calling `ApiClient.postAsync`. Nothing checks the value's shape, so "abc" goes to `api/user/resetPsd` as an email, and "1380013800" goes to `api/user/verifyCode` together with the typed image code and the current `verifyKey`. The user learns about the mistake only from the toast that the callback shows with `result.getMsg()`.

The cause is not a missing server check; the server presumably validates anyway. The gap is that the client never looks at the format, although it already knows which format it expects. `resetType` is 1 for email and 2 for phone, and `initByType` already reshapes the field for each mode: plain text input and an email hint for 1, a phone keypad for 2. So the check belongs in this fragment and should be chosen by `resetType`, the same switch that `submit` and `initByType` use.

For the email case I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs nothing new beyond an import. For the phone case, `Patterns.PHONE` is too lax: it accepts very short digit runs, so it would not catch the ten-digit typo. The form's texts are Chinese, and the tips and hints point at mainland mobile numbers. I therefore compile one pattern, `^1\d{10}$`: eleven digits starting with 1. I deliberately do not narrow the second digit, so that new number ranges are not refused locally.

I keep the decision in one public method, `isAccountFormatValid(String)`. It returns the email match for type 1, the phone match for type 2, and true for any other type. Type 0 never sends anything, since `submit` matches no branch, so accepting everything there keeps that mode inert rather than flagging a field that has no meaning. A second small helper chooses the message for the mode. A third, `checkAccountFormat`, runs the check before a request: it sets the error on `accountInput`, moves focus there, shows the same text as a toast, and returns false so that the caller can return. This follows the pattern the file already uses, where each refusal is a toast followed by `return`.

The messages are written as Chinese string literals, "邮箱格式不正确" and "手机号格式不正确". The file already does this for "请输入图形验证码". Adding new string resources would mean touching resource files outside this change. I keep the two texts in constants so that the inline error and the toast say the same thing.

Trimming matters. `Patterns.EMAIL_ADDRESS` fails on " user@example.com " because of the spaces. Without trimming, a user with a trailing space from the keyboard would be told the format is wrong. So a small `getAccount()` reads the field and trims it, and all three call sites use it. The posted `email` or `phone` value is then the trimmed string. That is a visible difference: today " 13800138000" would be posted with the leading space. I consider it the intended outcome, and the parameter names and endpoints stay exactly as they are.

Placement in the check order matters as well. `resetByPhone` runs its checks in screen order and stops at the first failure: phone, image code, SMS code, password, confirmation, equality. The phone row is first, so the format check goes right after the empty-phone check and before the image-code check. In `onSendVerifyClick` I use the same order: empty phone, bad phone, empty image code. A user who typed ten digits and no captcha sees the phone problem first, which matches what they look at first. The comment above the checks in `resetByPhone` describes this order, so I extend it to mention the format step. The javadoc on `onSendVerifyClick` says the SMS is refused until both fields are filled in; it now has to say the phone must also look like a mobile number. The class comment at the top gets one sentence about the local check.

For inline feedback I add `bindAccountFormatCheck`, which `initByType` calls next to the `bindClearButton` calls. When `accountInput` loses focus with a non-empty value that fails `isAccountFormatValid`, it sets an error on the field. An empty field is left alone, because the empty case already has its own hint at submit time and marking a field the user merely tabbed past would be noisy. A separate `TextWatcher` removes the error in `afterTextChanged` as soon as the text changes, so the mark does not linger while the user fixes the value. This also covers the clear button, because `setText("")` fires the watcher. I call it for every type, since type 0 accepts everything and never sets an error.

One thing still has to be checked: `setOnFocusChangeListener` replaces any focus listener already on the field. `FormValidator` most likely works through text watchers, given that it is fed inputs and a target button, but if it installed a focus listener this would override it. The clear-button watcher stays, because `addTextChangedListener` adds rather than replaces.

I considered putting the check inside `FormValidator` so that the submit button stays disabled until the format is right. That class lives elsewhere, and its builder only shows `addInput`, `setTarget` and `build` here, so I do not know whether it supports custom rules. Disabling the button silently would also tell the user less than an inline error does. Checking in the request paths also protects `onSendVerifyClick`, which the validator does not govern at all.

Two examples show the change. In email mode with "abc" typed, the current code posts `email=abc` and waits for the server's message. With the new lines, `getAccount()` gives "abc", `isEmpty` is false, `Patterns.EMAIL_ADDRESS` does not match, the field shows "邮箱格式不正确", the same toast appears, and nothing is posted. "user@example.com" passes and is posted as before. In phone mode with "1380013800" and image code "ab12", tapping send currently posts to `api/user/verifyCode`. Now the ten digits fail `^1\d{10}$`, the toast reads "手机号格式不正确", and the request is skipped, so the captcha bound to `verifyKey` is not spent. "13800138000" matches and the flow is unchanged, including the countdown on success.

Several things stay the same. The callbacks, the endpoints, the parameter names, `refreshVerifyCode`, the password comparison and the empty-field hints are untouched. The existing toasts keep their texts and their positions in the order. Callers construct the fragment with `new ResetTypeFragment()` and keep working, because no public member changes signature; the new public methods only add to the class.

A test should pin down `isAccountFormatValid` per mode: type 1 accepts "user@example.com" and rejects "abc" and "user@example"; type 2 accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001"; type 0 accepts anything. It should also check that " 13800138000 " is posted trimmed, that in phone mode a malformed number with an empty image code produces the phone-format toast rather than the captcha one, and that no request is made in either refusal.

@@ -4,7 +4,8 @@
  * and a new password entered twice. initByType reads the type, shapes the layout and wires the
  * buttons, and submit dispatches to resetByEmail or resetByPhone on the same resetType. Each
  * request is posted with ApiClient and its callback shows the server message; a successful reset
- * finishes the host activity.
+ * finishes the host activity. Before any request the trimmed account is checked against the mode's
+ * format (an email address or a mobile number), and the account field is marked when it is not.
  */
 package net.tortenix.ui.user.setting;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import net.tortenix.utils.UiUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.tortenix.R;
 import net.tortenix.databinding.FragmentResetTypeBinding;
@@ -42,6 +45,13 @@
      * 0 means no mode: the layout stays as inflated and submit sends nothing.
      */
     public int resetType = 0;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is refused before a request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
     @Override
     @Nullable
@@ -69,14 +79,18 @@
     }
 
     /**
-     * Sending the SMS is refused locally until both the phone and the image code are filled in.
+     * Sending the SMS is refused locally until both the phone and the image code are filled in
+     * and the phone looks like a mobile number.
      */
     private void onSendVerifyClick(View v) {
-        String phone = binding.accountInput.getText().toString();
+        String phone = getAccount();
         String imageVerifyCode = binding.imageCodeInput.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
             UiUtils.showToast(getString(R.string.hint_phone_empty));
+            return;
+        }
+        if (!checkAccountFormat(phone)) {
             return;
         }
         if (StringUtils.isEmpty(imageVerifyCode)) {
@@ -149,17 +163,90 @@
     }
 
     /**
+     * The account field as typed, without surrounding spaces.
+     */
+    private String getAccount() {
+        return binding.accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the account against the current mode: an email address for type 1 and a mobile
+     * number for type 2. Any other type accepts everything, as it sends nothing anyway.
+     */
+    public boolean isAccountFormatValid(String account) {
+        if (resetType == 1) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        } else if (resetType == 2) {
+            return PHONE_PATTERN.matcher(account).matches();
+        }
+        return true;
+    }
+
+    private String getAccountFormatError() {
+        return resetType == 1 ? EMAIL_FORMAT_ERROR : PHONE_FORMAT_ERROR;
+    }
+
+    /**
+     * Marks the account field and shows a toast when the account does not fit the mode. Returns
+     * true when the request may go ahead.
+     */
+    private boolean checkAccountFormat(String account) {
+        if (isAccountFormatValid(account)) {
+            return true;
+        }
+        binding.accountInput.setError(getAccountFormatError());
+        binding.accountInput.requestFocus();
+        UiUtils.showToast(getAccountFormatError());
+        return false;
+    }
+
+    /**
+     * Flags a malformed account as soon as the field loses focus, and drops the mark again once
+     * the text changes. An empty field is left alone; submit reports that case itself.
+     */
+    public void bindAccountFormatCheck() {
+        binding.accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String account = getAccount();
+            if (!StringUtils.isEmpty(account) && !isAccountFormatValid(account)) {
+                binding.accountInput.setError(getAccountFormatError());
+            }
+        });
+        binding.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.accountInput.getError() != null) {
+                    binding.accountInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 邮箱重置密码
      */
     public void resetByEmail() {
-        String email = binding.accountInput.getText().toString();
+        String email = getAccount();
 
         if (StringUtils.isEmpty(email)) {
             UiUtils.showToastRes(R.string.hint_email_empty);
             return;
         }
-
-        // Only the email is posted; the server message tells the user what follows.
+        if (!checkAccountFormat(email)) {
+            return;
+        }
+
+        // Only the trimmed email is posted; the server message tells the user what follows.
         ApiClient.postAsync("api/user/resetPsd", ApiClient.toParams("email", email),
                 result -> onResetByEmailResult(result));
     }
@@ -175,6 +262,8 @@
         bindClearButton(binding.accountInput, binding.accountClear);
         bindClearButton(binding.passwordInput, binding.passwordClear);
         bindClearButton(binding.confirmPasswordInput, binding.confirmPasswordClear);
+        // Bound for every type; with type 0 every account counts as valid, so nothing is marked.
+        bindAccountFormatCheck();
         // Email mode hides the captcha, SMS and password rows, so the account field is the only
         // row left and the only validated input.
         if (resetType == 1) {
@@ -212,16 +301,20 @@
      * 手机重置密码
      */
     public void resetByPhone() {
-        String phone = binding.accountInput.getText().toString();
+        String phone = getAccount();
         String phoneVerifyCode = binding.phoneCodeInput.getText().toString();
         String imageVerifyCode = binding.imageCodeInput.getText().toString();
         String newPassword = binding.passwordInput.getText().toString();
         String surePassword = binding.confirmPasswordInput.getText().toString();
 
         // Checks run in screen order and stop at the first failure: for example, with phone and
-        // captcha filled but the SMS code empty, only the SMS hint is shown.
+        // captcha filled but the SMS code empty, only the SMS hint is shown. The phone's format is
+        // checked right after its emptiness, before the captcha.
         if (StringUtils.isEmpty(phone)) {
             UiUtils.showToast(getString(R.string.hint_phone_empty));
+            return;
+        }
+        if (!checkAccountFormat(phone)) {
             return;
         }
         if (StringUtils.isEmpty(imageVerifyCode)) {
